For record versions that are not typed, one history entry whose extra content is not valid JSON comes back without its title, login, password, notes, link and custom fields, even when the entry's own data is perfectly readable. Users then see an apparently empty revision. A problem in the optional extra should cost only the extra, and the readable data should still reach the Record.

In mapRecordHistory, the optional extra and the main data share one try block, and extra is handled first. When the decrypted extra is not valid JSON, the JSONObject constructor throws a JSONException and control goes straight to the catch at the end of the block. The lines that decrypt history.data and fill in title, login, password, notes, link and custom fields never run. The existing comment describes only the opposite case, where extra parses and data fails, and that case already behaves well. So the two parts are independent in one direction only, and the optional part can wipe out the essential one.

Take an entry whose extra decrypts to {"files":[ and whose data decrypts to a valid object with the title Bank. Today the truncated extra throws, the exception is swallowed, and the Record carries the uid, revision, modification time and udata but no title. With extra isolated, the same entry gives a Record with the title Bank and its other data fields, and only the extra object is missing. If extra is valid and data is truncated instead, both versions give a Record with its extra object and no data fields.

Swapping the order, so that data is read before extra, would be a smaller change, but it only turns the dependency around: malformed data would then discard a good extra, which survives today. Two separate JSONException handlers are what make the parts independent. I put the extra handling in a small private function, loadExtra, because a second try block inline would make mapRecordHistory harder to follow. The call stays ahead of the data block, so extra is still decoded and decrypted first, and a blank extra still skips both steps.

The new handler must stay as narrow as the present one. Only JSONException is swallowed, so a RuntimeException from decrypt or an IllegalArgumentException from Base64 decoding still leaves the mapper as it does now. One consequence is that data is now decoded and decrypted even after a malformed extra, so a failure there that used to be skipped can surface. That is the same result such data already gives when extra is blank or valid, so I accept it. The comment in the remaining catch should speak of the data fields, since extra no longer passes through it.

A test should pin down a malformed extra with valid data, checking that the title and the other data fields are filled and that no extra object is set. A second case should keep the reverse: valid extra with malformed data still yields the extra object. A third should cover a blank extra with valid data. The repository maps a whole response.historyList in one call, so it is also worth checking that an entry with a bad extra leaves its neighbours and their order alone.

@@ -57,15 +57,11 @@
         // output is not valid JSON.
         record.setUdata(history.udataJson)
 
+        loadExtra(record, history, recordKey)
+
         try {
-            // extra is optional; a blank value skips both decoding and decryption.
-            if (StringUtil.notBlank(history.extra)) {
-                val decryptedExtra = decrypt(decode(history.extra), recordKey, history.version)
-                record.setExtraJsonObject(JSONObject(decryptedExtra))
-            }
-
-            // If extra parsed but data fails as JSON, the Record keeps its extra object and only
-            // lacks the data fields.
+            // extra has its own error handling, so the Record keeps its extra object when data
+            // fails as JSON, and keeps its data fields when extra does.
             val decryptedString = decrypt(decode(history.data), recordKey, history.version)
             val dataJson = JSONObject(decryptedString)
             record.title = dataJson.optString(RecordProperties.TITLE)
@@ -75,12 +71,30 @@
             record.link = dataJson.optString(RecordProperties.LINK)
             record.setCustomFields(dataJson.optJSONArray(RecordProperties.CUSTOM))
         } catch (exception: JSONException) {
-            // Malformed data leaves the remaining fields unset
+            // Malformed data leaves the data fields unset
         }
 
         record.setIsOwner(isOwner)
 
         return record
+    }
+
+    /**
+     * Applies the optional extra JSON of a non-typed entry to the record. Malformed JSON is
+     * swallowed here, so that it cannot keep the caller from reading the entry's data.
+     */
+    private fun loadExtra(record: Record, history: History, recordKey: ByteArray) {
+        // extra is optional; a blank value skips both decoding and decryption.
+        if (!StringUtil.notBlank(history.extra)) {
+            return
+        }
+
+        try {
+            val decryptedExtra = decrypt(decode(history.extra), recordKey, history.version)
+            record.setExtraJsonObject(JSONObject(decryptedExtra))
+        } catch (exception: JSONException) {
+            // Malformed extra leaves only the extra object unset
+        }
     }
 
     private fun mapTypedRecordHistory(history: History, recordKey: ByteArray, isOwner: Boolean): Record {
